A widget group works out where each of its widgets goes when it is measured, but a caller gets back only the container's extent. The solved positions sit in a package-level snapshot that the next measurement overwrites, so anyone who wants the widgets placed has to solve again. A group should be able to put its widgets where its last successful measurement placed them, per axis or on both at once, and say whether it can. Failed or outdated measurements must never be applied. Measured sizes and the existing snapshot should stay as they are.

The measuring code does more work than its callers can use. After minimizing, it builds a fresh results list, reads the container's start and end, resets the solver and returns end - start. Once system.reset() has run, the solved values are no longer in the solver, and the only trace of where each widget landed is that snapshot. The header comment says as much: the extent is returned and a per-widget snapshot is kept in results. What is missing is a way to turn the snapshot back into widget positions.

A concrete case shows the gap. Take a container solved with left 0 and right 320 on axis 0, and one widget solved with left 16 and right 116. Today the caller receives 320, and the group offers no step that moves the widget to 16 or gives it a width of 100. With the new code the call still returns 320, and a following apply(0) sets the widget's x to 16 and its width to 100, with no second solve.

The simplest approach would be to loop over results and write the edges out. I don't want that, because this.results is replaced on every measurement. A group measured on axis 0 and then on axis 1 ends up with only the second list, so a group covering both orientations could never be placed horizontally from it. I therefore keep one record per axis, horizontalMeasure and verticalMeasure, and leave results meaning exactly what it means now, the latest measurement. It is package-level, so other code may well read it, and there is no reason to disturb that.

The second problem with using results directly is failure. The catch block prints the exception and carries on, and the comment above it admits that the snapshots and the returned size then use whatever values the solver holds. That is tolerable for a number the caller may sanity-check, but writing such values into widgets would scatter them. I add a solved flag next to the try block. The size is still returned and the results list is still built after a failure, but the axis record becomes null, so an earlier good record is not mistaken for the outcome of the failed run either.

The third issue is the frame of reference. The returned extent is a difference, so it is correct even when the container's solved start is not 0. The widget edges are raw solver values. A widget's x and y are, as far as I know, relative to its parent in this library, so I subtract the container's start when placing. Suppose the container solves to left 40 and right 360 and a widget to left 56 and right 156: the extent is 320 under both the present and the new lines, and apply(0) gives the widget x 16 and width 100, the same as in the first example. Without the subtraction it would end up at 56, shifted by the container's own offset. That is why each AxisMeasure carries an origin beside its list.

A record can also become outdated. When add accepts a new widget, the kept solves say nothing about it, and its presence may change where the others belong. Placing only the old members would leave a layout that no solve ever produced, so add drops both records right after inserting. A widget that add rejects does not reach that line, which is what I want, because a repeated merge of the same widgets changes nothing about the group.

Moving is the other case. moveTo hands every widget to the target, writes the target's id into the widget's group field and records that id. After that the target is responsible for laying those widgets out, and a source group still holding an older solve could overwrite its work. So moveTo drops the source's records at the end. The target's records go through add, and so they disappear only if it really gained something. Measuring the source again afterwards gives it a fresh record, which is a deliberate request by the caller and not a leftover.

For the axis argument I follow the numbering already used for orientation: 0 horizontal, 1 vertical, 2 both. isMeasured(2) requires both records, and apply checks isMeasured before touching any widget, so a request for both axes either places both or does nothing and returns false. Placing half of a requested layout would be harder for a caller to recover from than a plain refusal. Any other number is never measured, so apply returns false for it.

Measuring with 2 needs care, because it is not the same thing as applying with 2. In the measuring method the branch that is not horizontal reads the container's top and bottom, so a measurement with 2 returns a vertical extent. I don't want to record that as a proper vertical solve: the caller did not ask for axis 1, and chain handling probably depends on the exact value. keepMeasure therefore stores records only for 0 and 1 and ignores everything else, leaving earlier records alone. The caller gets the same number as before.

Placing one widget belongs in MeasureResult, which already stores the measured axis in its orientation field. Its place method writes only the edges of that axis. The snapshot also holds edges from the other direction, but when only one axis is being measured I would not trust them, and writing them would undo a vertical placement each time the horizontal one is applied. I use setX and setWidth, or setY and setHeight, and avoid a call that sets the whole frame for the same reason.

Two smaller cases sit in the same method. The snapshot's widget reference can come back empty, so place returns quietly then, as there is nothing left to position. A widget whose visibility is GONE probably solves to a size of zero, and writing that would lose the size it had before it was hidden. I update its position and leave its size alone, so it can return to view with its old dimensions. The baseline I do not write at all: it is most likely a fixed distance from the top, which moves along with y.

I considered having the measuring call place the widgets itself. That would change what every existing measurement does, and a caller that only wants to compare extents would suddenly find its widgets moved. Keeping it a separate step also lets a caller measure both axes first and decide afterwards. The container is not resized by apply either, since the caller already holds the extent and can choose whether to use it.

Compatibility is straightforward. Existing signatures, the returned size, the printed exception and the results list remain. The new state is private, and two public methods are added. The only extra cost for code that never applies anything is a small record per measured axis, which holds on to a results list a little longer than before. The library setters I call may clamp a size to the widget's minimum; I consider that correct, but it should be checked when choosing test values.

Tests should pin down both worked examples, especially the offset one, since a container at 0 would hide a missing subtraction. Next comes measuring axis 0, then axis 1, then applying 2, which must place both directions. Then the refusals: apply before any measurement, after add accepts a widget, after moveTo, and after a minimize that throws, each returning false and leaving the widgets where they were. A rejected duplicate must keep the record usable. Finally, a GONE widget should move but keep its size, and a measurement with axis 2 should leave isMeasured(1) as it was.

@@ -4,7 +4,9 @@
  * that group's id into each widget's horizontalGroup or verticalGroup, and records the target.
  * cleanup later replays that move against a list of groups and drops the group from the list once
  * it is empty. measureWrap runs the widgets through a LinearSystem and returns the parent
- * container's extent along the requested axis, keeping a per-widget snapshot in results.
+ * container's extent along the requested axis, keeping a per-widget snapshot in results. The last
+ * good solve of each axis is kept as well, so apply can place the widgets where that solve put them
+ * without running the solver again.
  */
 package o;
 
@@ -46,6 +48,12 @@
      * reads it to repeat the move.
      */
     private int moveTo;
+    /**
+     * Last solve of each axis that apply may still use, or null if there is none. A failed solve of
+     * the axis, a newly added widget and a move into another group set them back to null.
+     */
+    private AxisMeasure horizontalMeasure;
+    private AxisMeasure verticalMeasure;
 
     public ConstraintWidgetGroup(int type) {
         this.widgets = new ArrayList<>();
@@ -94,6 +102,8 @@
             return false;
         }
         this.widgets.add(widget);
+        // The kept solves do not cover this widget and it may shift the others.
+        dropMeasures();
         int i5 = PasswordRecovery + 93;
         BaseActivity = i5 % 128;
         if (i5 % 2 == 0) {
@@ -169,6 +179,9 @@
             }
         }
         this.moveTo = command.id;
+        // The target lays these widgets out from now on, so an older solve of this group must not
+        // overwrite its work.
+        dropMeasures();
     }
 
     /**
@@ -216,10 +229,12 @@
             }
         }
         // A failed minimize is only printed, so the snapshots and the returned size use whatever
-        // values the solver holds at that point.
+        // values the solver holds at that point. Such values are never kept for apply.
+        boolean solved = true;
         try {
             system.minimize();
         } catch (Exception e) {
+            solved = false;
             e.printStackTrace();
         }
         this.results = new ArrayList<>();
@@ -246,7 +261,58 @@
             end = system.getObjectVariableValue(container.mBottom);
             system.reset();
         }
+        keepMeasure(i, solved ? new AxisMeasure(start, this.results) : null);
         return end - start;
+    }
+
+    /**
+     * Tells whether apply can place the widgets on the given axis: the axis was solved by
+     * measureWrap and that solve has not been dropped since. 0 is horizontal, 1 vertical and 2 asks
+     * for both; any other value is never measured.
+     */
+    public boolean isMeasured(int i) {
+        if (i == 0) {
+            return this.horizontalMeasure != null;
+        }
+        if (i == 1) {
+            return this.verticalMeasure != null;
+        }
+        return i == 2 && this.horizontalMeasure != null && this.verticalMeasure != null;
+    }
+
+    /**
+     * Moves and sizes the widgets as the last good solve of the axis placed them, relative to the
+     * parent container. The axis is read as in isMeasured. Returns false and touches no widget if
+     * a requested axis has no usable solve. The container itself is not resized.
+     */
+    public boolean apply(int i) {
+        if (!isMeasured(i)) {
+            return false;
+        }
+        if (i != 1) {
+            this.horizontalMeasure.place();
+        }
+        if (i != 0) {
+            this.verticalMeasure.place();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the kept solve of one axis; null forgets it. Only 0 and 1 are kept, since a
+     * measurement with any other value is not a full solve of either axis.
+     */
+    private void keepMeasure(int i, AxisMeasure measure) {
+        if (i == 0) {
+            this.horizontalMeasure = measure;
+        } else if (i == 1) {
+            this.verticalMeasure = measure;
+        }
+    }
+
+    private void dropMeasures() {
+        this.horizontalMeasure = null;
+        this.verticalMeasure = null;
     }
 
     public void setOrientation(int i) {
@@ -338,5 +404,49 @@
             this.baseline = system.getObjectVariableValue(widget.mBaseline);
             this.orientation = i;
         }
+
+        /**
+         * Writes the solved edges of the measured axis into the widget, counted from origin. The
+         * other axis is left alone, because this solve was not made for it.
+         */
+        void place(int origin) {
+            ConstraintWidget target = this.widget.get();
+            if (target == null) {
+                return;
+            }
+            // A gone widget keeps its size, so it still has it when it is shown again.
+            boolean gone = target.getVisibility() == ConstraintWidget.GONE;
+            if (this.orientation == 0) {
+                target.setX(this.left - origin);
+                if (!gone) {
+                    target.setWidth(this.right - this.left);
+                }
+            } else {
+                target.setY(this.top - origin);
+                if (!gone) {
+                    target.setHeight(this.bottom - this.top);
+                }
+            }
+        }
+    }
+
+    /**
+     * One good solve of a single axis: the widget snapshots and the container's solved left or top,
+     * from which the widget positions are counted.
+     */
+    private static class AxisMeasure {
+        private final int origin;
+        private final ArrayList<MeasureResult> snapshots;
+
+        AxisMeasure(int origin, ArrayList<MeasureResult> snapshots) {
+            this.origin = origin;
+            this.snapshots = snapshots;
+        }
+
+        void place() {
+            for (MeasureResult snapshot : this.snapshots) {
+                snapshot.place(this.origin);
+            }
+        }
     }
 }
